The POI reader in the JSON parser helper is one long method that builds each Poi, then loops over its experiences, then loops over its pictures, all inline. The same key paths are also walked more than once: the POI's geo array, its Exps and Pics objects, the destination centre in the bundle config and the home block in the home config. This makes the parsing hard to read and easy to get wrong when a field is added. The parsing should be tidier and less repetitive. Every parsed result, default, skip rule and ordering must stay exactly as it is today.

The heart of this class is getArrayPoiFromJson. For each of three categories it reads json.pois.<category>.data and turns every entry into a Poi. That body is long. It sets the scalar fields first. It then reads the geo array twice, once for each coordinate. It reads the Exps object twice, once for count and once for data, and does the same for Pics. Nested inside it are two complete loops, one that builds Experience objects and one that builds Picture objects. The nesting is three loops deep, and the indentation of the experiences block is already off by one level from the code around it, which shows how awkward the method has become.

The other readers repeat lookups in the same way, on a smaller scale. getBundleConfigFromJson calls config.getJSONObject("destination_center_geo") twice, once for lat and once for lon. getHomeConfigFromJson walks json.getJSONObject("config").getJSONObject("home") to get config, then walks the same path a second time to get experience_writer, even though config already holds the home object. The category list is built as an ArrayList with three separate add calls, only to be read back by index.

What I want is to pull the experience and picture loops out into two private helpers. Each helper takes the POI's Exps or Pics object and returns the list it built. I also want to read each repeated object once into a local: geo, Exps, Pics, the destination centre geo object and experience_writer, which I will reach from the already fetched home object. The category list becomes a single Arrays.asList call. That needs java.util.Arrays and java.util.List added next to the existing ArrayList import.

The constraint that matters most is the failure behaviour, because the class deliberately swallows errors at fixed points. Inside getArrayPoiFromJson the try wraps a whole category. Any exception from any POI ends that category, keeps the POIs already added and moves on. The Poi is added only after its experiences and pictures have parsed. The new helpers must therefore not catch anything themselves. They have to let exceptions reach that per-category catch. I declare them throws Exception because the catch they feed is catch(Exception e). I do not know for sure what DrawableManager.checkIfAssetExists declares. Today it is called inside a block that catches Exception, and declaring the same breadth keeps the helpers compiling whatever that method throws. It also changes nothing about what escapes, since the caller catches it all anyway.

Read order also matters a little, because the first missing key decides which exception prints. It also decides how far the POI got before it was dropped, though a dropped POI is never added, so only the stack trace differs. I keep the reads in the same sequence. The geo array is fetched right where setLatitude used to fetch it. Exps is fetched immediately before its count is read, and Pics immediately before its count. Only after both counts are read does the code walk Exps data and then Pics data. Today the experiences loop also runs completely before Pics data is touched, so a POI with broken Exps data and broken Pics data still fails on the Exps side first.

I considered extracting the whole POI body into its own getPoiFromJson helper too. That would flatten the method further, but it would also move the selection logic and the comments about it without simplifying anything in them. Keeping the scalar setters inline and extracting only the two nested loops removes the deepest nesting while leaving the top of the POI body readable where it is.

The two helpers keep the odd parts of the current loops on purpose. Each experience still calls jexp.getString("userAvatar") and passes the rewritten name to checkIfAssetExists. Each picture still calls checkIfAssetExists with "imagenes/" plus the filename. The Boolean results are not used, but the calls are not free. getString("userAvatar") throws when the key is missing, and that throw is what currently drops the POI and the rest of its category. Removing the call would quietly start accepting experiences without an avatar. So both Boolean locals stay exactly as they are, just moved.

For the bundle config, the centre geo object is read into a local after setMapSpanKm, at the point where the first lookup used to happen. If destination_center_geo is missing, the exception still fires after the name and span setters have run and before either coordinate is set. The object still stays invalid. If only lon is missing, the latitude is still set and the valid flag is still not reached. Take config with destination_name "Madrid", a span of "10" and destination_center_geo holding only lat "40.41". Today that yields a BundleConfig with name "Madrid", span "10", latitude "40.41", no longitude and isValid never set to true, and it yields exactly the same after the change.

For the home config, experience_writer is now read from config, which is the same JSONObject that the long chain used to reach. If home is missing, the first line throws before wconfig is touched, exactly as now. If experience_writer is missing, the second line throws before any setter runs, exactly as now.

Take one POI with geo [40.4168, -3.7038], Exps {"count":"2","data":[two well-formed experiences]} and Pics {"count":"0","data":[]}. Today it becomes a Poi with latitude "40.4168", longitude "-3.7038", cantExperiences "2", two Experience entries and an empty picture list. After the change the string concatenation on geo.get(0) and geo.get(1) gives the same "40.4168" and "-3.7038". The Exps helper returns the same two experiences in array order, and the Pics helper returns an empty list. The Poi that reaches mPois is identical.

Now give that POI an experience without userAvatar. Today getString throws inside the inline loop. The category's try catches it, the POI is never added and the remaining POIs of that category are skipped. After the change the throw comes from inside getExperiencesFromJson, propagates through the setExperiences call and lands in the same catch, with the same outcome.

Arrays.asList returns a fixed-size list. That is fine because categories is only read with size() and get(index). The for loop and its body stay as they are, so tosee still comes before toeat and tosleep in the result. The comment about that order stays true. The comment about counts coming from the server's count fields rather than from the data arrays also stays true, since cantExperiences and cantPictures are still set from count. I keep the comment about a POI being added only after its experiences and pictures parse next to the setPictures call, where it still describes the code.

A test for this would feed a small JSON with all three categories and check several things. POIs should come out in category order. A POI missing userAvatar in one experience should drop itself and the later POIs of its category but leave the other categories intact. A POI with geo given as numbers should yield string coordinates. The bundle and home readers should return partially filled, invalid objects when the centre lon or experience_writer is missing. These are the behaviours I am preserving, so they are the ones worth pinning down.

@@ -17,6 +17,8 @@
 import com.evsavel.guides.util.DrawableManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,9 @@
 			JSONObject config = json.getJSONObject("config");
 			mBundleConfig.setDestinationName(config.getString("destination_name"));
 			mBundleConfig.setMapSpanKm(config.getString("dest_map_initial_span_in_km"));
-			mBundleConfig.setMapCenterLatitude(config.getJSONObject("destination_center_geo").getString("lat"));
-			mBundleConfig.setMapCenterLongitude(config.getJSONObject("destination_center_geo").getString("lon"));
+			JSONObject centerGeo = config.getJSONObject("destination_center_geo");
+			mBundleConfig.setMapCenterLatitude(centerGeo.getString("lat"));
+			mBundleConfig.setMapCenterLongitude(centerGeo.getString("lon"));
 			mBundleConfig.setBundleHost(config.getString("bundle_host"));
 			
 			// Reached only if every key above was read; on a missing key, the setters already
@@ -91,7 +94,7 @@
 			JSONObject config = json.getJSONObject("config").getJSONObject("home");
 			
 			//Se carga el json con la configuración del autor de la home desde el arbol
-			JSONObject wconfig = json.getJSONObject("config").getJSONObject("home").getJSONObject("experience_writer");
+			JSONObject wconfig = config.getJSONObject("experience_writer");
 			
 			mHomeConfig.setExperienceText(config.getString("experience_text"));
 			mHomeConfig.setWriterId(wconfig.getString("id"));
@@ -135,12 +138,9 @@
 		//Instancia de la clase para obtener datos o assets
 		imageLoader=new DrawableManager(mContext);
 		
-	    ArrayList<String> categories = new ArrayList<String>();
 	    // Categories are read in this fixed order, so the result lists all tosee POIs before toeat
 	    // and tosleep ones.
-	    categories.add("tosee");
-	    categories.add("toeat");
-	    categories.add("tosleep");
+	    List<String> categories = Arrays.asList("tosee", "toeat", "tosleep");
 
 			
 		for(int index=0; index<categories.size(); index++){
@@ -174,57 +174,23 @@
 					poi.setPhone(jpoi.getString("PoiTelephone"));
 					// geo is read as [latitude, longitude], and each element is turned into a
 					// string whatever its JSON type.
-					poi.setLatitude(""+jpoi.getJSONArray("geo").get(0));
-					poi.setLongitude(""+jpoi.getJSONArray("geo").get(1));
+					JSONArray geo = jpoi.getJSONArray("geo");
+					poi.setLatitude(""+geo.get(0));
+					poi.setLongitude(""+geo.get(1));
 					// The counts are the server's count fields, not the lengths of the data arrays
 					// read below.
-					poi.setCantExperiences(jpoi.getJSONObject("Exps").getString("count"));
-					poi.setCantPictures(jpoi.getJSONObject("Pics").getString("count"));
+					JSONObject jexps = jpoi.getJSONObject("Exps");
+					poi.setCantExperiences(jexps.getString("count"));
+					JSONObject jpics = jpoi.getJSONObject("Pics");
+					poi.setCantPictures(jpics.getString("count"));
 					
 					/*Fin del objeto POI*/
 					
-					/*Obtenemos las experiencias*/
-						ArrayList<Experience> experiences = new ArrayList<Experience>();
-						JSONArray arrayExps = jpoi.getJSONObject("Exps").getJSONArray("data");
-						for (int y = 0; y < arrayExps.length(); y++)
-						{
-							
-							
-							JSONObject jexp = arrayExps.getJSONObject(y);
-							Experience exp = new Experience();
-							exp.setId(jexp.getString("id"));
-							exp.setUserName(jexp.getString("userName"));
-							Boolean userAvatarExists = imageLoader.checkIfAssetExists("avatars/"+jexp.getString("userAvatar").replace("80x80", "30x30"));
-							
-							exp.setTitle(jexp.getString("expTitle"));
-							exp.setDate(jexp.getString("date"));
-							exp.setContent(jexp.getString("expText"));
-
-			
-							/*Fin del objeto Experience*/
-							experiences.add(exp);
-						}
-					poi.setExperiences(experiences);
-					/*Fin de objeto Experience*/
-					
-					/*Obtenemos las fotos*/
-					ArrayList<Picture> pictures = new ArrayList<Picture>();
-					JSONArray arrayPics = jpoi.getJSONObject("Pics").getJSONArray("data");
-					for (int z = 0; z < arrayPics.length(); z++)
-					{
-						JSONObject jpic = arrayPics.getJSONObject(z);
-						Picture pic = new Picture();
-						pic.setTitle(jpic.getString("title"));
-						pic.setUrl(jpic.getString("url"));
-						Boolean picExists = imageLoader.checkIfAssetExists("imagenes/"+jpic.getString("filename"));
-						pic.setFilename(jpic.getString("filename"));
-						/*Fin del objeto Picture*/
-						pictures.add(pic);
-					}
+					/*Obtenemos las experiencias y las fotos*/
+					poi.setExperiences(getExperiencesFromJson(jexps));
 					// The POI is added only after its experiences and pictures parse, so no
 					// half-filled Poi reaches the list.
-					poi.setPictures(pictures);
-					/*Fin de objeto Picture*/
+					poi.setPictures(getPicturesFromJson(jpics));
 					
 					/*Agregamos el Poi a la lista*/
 					mPois.add(poi);
@@ -237,4 +203,51 @@
         /*return the list of Pois*/
 		return mPois;
 	}
+	
+	private ArrayList<Experience> getExperiencesFromJson(JSONObject jexps) throws Exception
+	{
+		/*
+		 * Devuelve las experiencias del bloque "Exps" de un POI.
+		 * Nothing is caught here: any error reaches the per-category catch of the POI reader.
+		 */
+		ArrayList<Experience> experiences = new ArrayList<Experience>();
+		JSONArray arrayExps = jexps.getJSONArray("data");
+		for (int y = 0; y < arrayExps.length(); y++)
+		{
+			JSONObject jexp = arrayExps.getJSONObject(y);
+			Experience exp = new Experience();
+			exp.setId(jexp.getString("id"));
+			exp.setUserName(jexp.getString("userName"));
+			Boolean userAvatarExists = imageLoader.checkIfAssetExists("avatars/"+jexp.getString("userAvatar").replace("80x80", "30x30"));
+			
+			exp.setTitle(jexp.getString("expTitle"));
+			exp.setDate(jexp.getString("date"));
+			exp.setContent(jexp.getString("expText"));
+			/*Fin del objeto Experience*/
+			experiences.add(exp);
+		}
+		return experiences;
+	}
+	
+	private ArrayList<Picture> getPicturesFromJson(JSONObject jpics) throws Exception
+	{
+		/*
+		 * Devuelve las fotos del bloque "Pics" de un POI.
+		 * Nothing is caught here: any error reaches the per-category catch of the POI reader.
+		 */
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
+		JSONArray arrayPics = jpics.getJSONArray("data");
+		for (int z = 0; z < arrayPics.length(); z++)
+		{
+			JSONObject jpic = arrayPics.getJSONObject(z);
+			Picture pic = new Picture();
+			pic.setTitle(jpic.getString("title"));
+			pic.setUrl(jpic.getString("url"));
+			Boolean picExists = imageLoader.checkIfAssetExists("imagenes/"+jpic.getString("filename"));
+			pic.setFilename(jpic.getString("filename"));
+			/*Fin del objeto Picture*/
+			pictures.add(pic);
+		}
+		return pictures;
+	}
 }
